A chip drawn through `ChipLayouts.chipContent` can show a leading icon or an avatar but never a trailing one, although callers already pass a trailing icon colour. Let callers give `chipContent` a trailing icon as well, while existing calls keep drawing the same chip.

`chipContent` forwards its arguments to material3's ChipContent through `chipContentHandle`. The leading icon and the avatar each go through `lambdaOf` when they are non-null, but the sixth argument, the trailing icon, is a literal `null`. The function still takes `trailingIconColor` and passes it on, so a caller supplies a colour for an icon that it has no way to supply. A dismiss or drop-down icon at the end of a chip is therefore impossible here.

The trailing icon should behave like the two slots beside it: an `Any?` that becomes a composable lambda through `lambdaOf`, or stays null. I put `trailingIcon` directly after `avatar`, because that is its place in ChipContent. The order matters for `changed` too, since that mask is handed over untouched and its bits follow ChipContent's parameter order. A defaulted parameter at the end with `@JvmOverloads` would be shorter, but the order would then no longer match the mask.

The Java class ComposableCard calls the eleven-argument form with a null avatar and 24576 as `changed`, so that form has to remain. I keep it as an overload that delegates with a null trailing icon. The two forms differ in their number of arguments, so a bare `null` in a Java call cannot make the choice ambiguous. The value 24576 sets only the avatar's bits and leaves the trailing icon's bits at zero, and it still reaches ChipContent unchanged.

For example, a call with a leading icon, a null avatar and no trailing icon hands over `lambdaOf(leadingIcon)`, null, null today, and the eleven-argument form gives the same three values afterwards. With an icon object `close` as `trailingIcon`, the third of those values becomes `lambdaOf(close)`, and `trailingIconColor` finally has something to tint. A UI test should pin down both cases: the trailing content appears after the label when it is given, and the shorter call shows none.

@@ -35,18 +35,31 @@
     )
 
     /**
-     * ChipContent(label, labelTextStyle, labelColor, leadingIcon, avatar, trailingIcon = null, leadingIconColor,
+     * ChipContent(label, labelTextStyle, labelColor, leadingIcon, avatar, trailingIcon, leadingIconColor,
      * trailingIconColor, minHeight, paddingValues): the chip's row of icons and label. The label is the label text.
+     * The parameters keep ChipContent's order, which the bits of [changed] follow.
      */
+    @JvmStatic
+    fun chipContent(
+        label: LabelText, labelTextStyle: TextStyleSpec, labelColor: Long, leadingIcon: Any?, avatar: Any?, trailingIcon: Any?,
+        leadingIconColor: Long, trailingIconColor: Long, minHeight: Float, paddingValues: PaddingSpec, composer: Composer, changed: Int,
+    ) {
+        val labelContent: @Composable () -> Unit = { Text(label.text) }
+        chipContentHandle.invokeWithArguments(
+            labelContent, labelTextStyle.real, labelColor, leadingIcon?.let { lambdaOf(it) }, avatar?.let { lambdaOf(it) },
+            trailingIcon?.let { lambdaOf(it) }, leadingIconColor, trailingIconColor, minHeight, paddingValues.real, composer, changed,
+        )
+    }
+
+    /** The chip's row without a trailing icon. */
     @JvmStatic
     fun chipContent(
         label: LabelText, labelTextStyle: TextStyleSpec, labelColor: Long, leadingIcon: Any?, avatar: Any?,
         leadingIconColor: Long, trailingIconColor: Long, minHeight: Float, paddingValues: PaddingSpec, composer: Composer, changed: Int,
     ) {
-        val labelContent: @Composable () -> Unit = { Text(label.text) }
-        chipContentHandle.invokeWithArguments(
-            labelContent, labelTextStyle.real, labelColor, leadingIcon?.let { lambdaOf(it) }, avatar?.let { lambdaOf(it) }, null,
-            leadingIconColor, trailingIconColor, minHeight, paddingValues.real, composer, changed,
+        chipContent(
+            label, labelTextStyle, labelColor, leadingIcon, avatar, null,
+            leadingIconColor, trailingIconColor, minHeight, paddingValues, composer, changed,
         )
     }
 }
